Stall recovery keeps hitting a dead camera at the same pace forever, and it can interrupt a stream that has just recovered. A restart queued because no frame arrived still runs eight seconds later even if frames have started in the meantime.

Repeated restarts without progress should wait longer each time, doubling from eight seconds up to one minute, and return to normal once frames advance. The first restart after a freeze should stay immediate. A queued recovery restart should be dropped if the picture returns first, and recovery should leave any start already waiting in place. A start requested by a caller should still run at once, replace any waiting recovery restart and begin the waits afresh.

The handler has two recovery paths, and neither remembers what has been tried. Message 12241 compares `frameCount` with `reconnectCount`, and when they are equal it calls `startPlay()` on the spot. Message 1556 looks for both counts at 0 and queues 5112 with a fixed 8000 ms delay. Nothing here records that the previous restart also failed, so an offline camera gets the same treatment on the tenth try as on the first.

The second problem is that 5112 calls `startPlay()` unconditionally. Suppose 1556 arrives with both counts at 0 and queues a restart, and three seconds later the first frames come in. By the time 5112 runs, `frameCount` might be 75, yet the present code restarts anyway and interrupts a working picture. The paths can also overlap: if 12241 sees 0 against 0 while that 5112 is waiting, it restarts immediately and the queued restart follows on top of it.

I want one count of restarts made or queued since frames last advanced, used by both paths. With `restartCount` at 0, a stall check finding 120 against 120 still restarts at once, since a single freeze deserves a quick answer. If the next check then finds 0 against 0, today it restarts at once again; with the count at 1 it queues a restart 16 seconds out, then 32, then 60 from there on. For a stream that never started, 1556 with the count at 0 keeps its present 8 seconds, and 16 follows. The shift is clamped at 3 before the 60000 cap applies, so a long outage cannot overflow it.

The queued restart has to be told apart from a start that a caller asks for. A new message number would do that, but code elsewhere probably clears 5112 when the view shuts down, and a new number would slip past that. So I keep 5112 and put a private token in `obj`. An empty 5112 has no token and starts playback as before; it also discards a waiting retry and sets the count back to 0. The view builds its handler as a `PlayerHandler` on the main looper, so I can queue through the handler itself instead of going through `online.handler`, and the count is only touched on that looper's thread.

When a marked 5112 runs, both counts were equal when it was queued, so `frameCount` above `reconnectCount` means frames have come back. With 75 against 0 I skip `startPlay()` and send 12241 instead. That check stores 75, clears the count and books the next check in 8 seconds, so monitoring does not lapse after a skipped restart. If 12241 happens to run while a retry is waiting and sees progress, it removes the retry itself; otherwise, storing the new count would hide the evidence the retry relies on.

I use greater-than for progress, not merely different. `startPlay()` probably resets `frameCount`, and 0 against a stored 120 would otherwise look like recovery and wipe the count. That case still stores 0 and checks again, as it does now. Queuing also does nothing when any 5112 is already waiting. Today 1556 replaces a queued start with one eight seconds away; leaving it alone avoids pushing a caller's start back, and avoids counting one failure twice when both paths notice it.

Two things remain to be checked: that shutting the view down clears 5112, because a later stall now waits in the queue where it used to restart on the spot, and whether any code calls `startPlay()` directly, because that would not reset the count until frames advance. Tests should pin the 8, 16, 32, 60 second sequence for 1556, the immediate first restart for 12241, a retry dropped at 75 against 0 with a check booked afterwards, and an unmarked 5112 that starts at once and brings the next wait back to 8 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives stream start-up and stall recovery for an IjkCamViewOnline on the given looper, reading
- * and updating its frameCount, reconnectCount and handler. Message 5112 starts playback, 2415
+ * frameCount and updating reconnectCount. Message 5112 starts playback, 2415
  * reports load completion and play status, 12241 is a repeating stall check, and 1556 queues a
- * delayed restart when no frame has arrived.
+ * delayed restart when no frame has arrived. Waits between restarts grow up to 60 s until frames
+ * advance, and a queued restart is dropped if they do so first.
  */
 package com.calrorel.gkdnavi.widget.play;
 
@@ -18,6 +19,10 @@
 
 public final class PlayerHandler extends Handler {
     public final IjkCamViewOnline online;
+    // Marks a 5112 queued here as a retry, unlike a start that a caller asks for.
+    private final Object retryToken = new Object();
+    // Restarts made or queued since frames last advanced.
+    private int restartCount;
 
     public PlayerHandler(IjkCamViewOnline online, Looper looper) {
         super(looper);
@@ -28,6 +33,14 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 5112:
+                if (msg.obj != retryToken) {
+                    removeMessages(5112, retryToken);
+                    restartCount = 0;
+                } else if (online.frameCount > online.reconnectCount) {
+                    // Frames came back during the wait: keep the stream and resume the check.
+                    sendEmptyMessage(12241);
+                    break;
+                }
                 // 开始拉流
                 online.startPlay();
                 break;
@@ -41,12 +54,22 @@
             case 12241:
                 Log.d(online.logTag, "handleMessage: MSG_CHECK_VIDEO_FRAME_COUNT: last = " + online.reconnectCount + ", cur = " + online.frameCount);
                 // reconnectCount holds the frame count seen at the previous check. If both are
-                // 120, no frame arrived, so play restarts. With 120 against 300, it stores 300 and
-                // checks again in 8 s, removing any queued check so only one is pending.
+                // 120, no frame arrived, so play restarts: at once the first time, after a wait if
+                // that did not help. With 120 against 300, it stores 300 and checks again in 8 s,
+                // removing any queued check so only one is pending.
                 if (online.frameCount == online.reconnectCount) {
                     Log.d(online.logTag, "handleMessage: MSG_CHECK_VIDEO_FRAME_COUNT: replay....");
-                    online.startPlay();
+                    if (restartCount == 0) {
+                        restartCount = 1;
+                        online.startPlay();
+                    } else {
+                        queueRetry();
+                    }
                 } else {
+                    if (online.frameCount > online.reconnectCount) {
+                        removeMessages(5112, retryToken);
+                        restartCount = 0;
+                    }
                     online.reconnectCount = online.frameCount;
                     removeMessages(12241);
                     sendEmptyMessageDelayed(12241, 8000);
@@ -57,10 +80,20 @@
                     Timber.tag(online.logTag).d("ijkplayer 没有拉倒流，播放器假死，重新拉流");
                     Timber.d(FilePathBuilder.appendPair(new StringBuilder(), online.logTag, "retryPlay..."));
                     // 视频没拉下来，播放器假死，重新拉流
-                    online.handler.removeMessages(5112);
-                    online.handler.sendEmptyMessageDelayed(5112, 8000);
+                    queueRetry();
                 }
                 break;
         }
     }
+
+    private void queueRetry() {
+        // One waiting start is enough, whoever asked for it.
+        if (hasMessages(5112)) {
+            return;
+        }
+        // 8 s, 16 s, 32 s, then 60 s
+        long delay = Math.min(8000L << Math.min(restartCount, 3), 60000L);
+        restartCount++;
+        sendMessageDelayed(obtainMessage(5112, retryToken), delay);
+    }
 }
